The unidades orçamentárias endpoints can only address a record through query parameters on GET and DELETE (?orgao=…&codigo=…). Updates work only by reading the key out of the request body, so the body must carry a non-null orgao. That is awkward for clients that build resource URLs by path, and it means a PUT never states which record it targets. We want GET, PUT and DELETE to also accept the key as path segments, /{orgao}/{codigo}, resolved against the current Entidade exactly as today. A PUT whose body names a different orgao or codigo than its path should be refused. The existing forms must keep working unchanged.

Today the resource has three key-based handlers. findOne matches GET with both orgao and codigo query parameters. remove matches DELETE with the same two parameters. update matches a bare PUT and takes its key from the body through dto.getOrgao().getId() and dto.getCodigo(). Each of them does the same three steps inline. It takes the Entidade from RequestHeaderHelper.getEntidadeContextHolder(), loads the Unidade through unidadeService.findOne(UnidadePK.of(entidade, orgao)), and wraps it with the codigo in UnidadeOrcamentariaPK.of. Only then does it hand the key to the base class.

What is missing is a way to name a record by its URL. A client that wants codigo 12 under orgao 3 must send GET /api/unidadesorcamentaria?orgao=3&codigo=12. The more usual GET /api/unidadesorcamentaria/3/12 matches no handler in this class. Most likely it hits nothing at all, or at best some generic mapping in the base class that does not understand a two-part key. The PUT side is more awkward still. The only way to update is a bare PUT with the key hidden in the body, so the request line never says which record is being changed, and the body must always carry orgao.

I want to add path forms alongside the query forms. These are GET, PUT and DELETE on "/{orgao}/{codigo}", with both segments bound as Long through @PathVariable. I am not replacing the query parameter mappings. Existing clients depend on them, and the class comments document them, so they stay exactly as they are. Spring can tell the two shapes apart without trouble. The query forms live on the bare collection path and are narrowed by params, while the new forms carry two extra path segments. I do not expect a clash with the base class either, since a two-segment pattern is probably not something it maps. That still has to be checked against BaseResourceDTO's own mappings.

Adding three more handlers that each repeat the Entidade, Unidade and key sequence would mean the same three lines in six places. So I am pulling that sequence into a private helper, resolvePK(Long orgao, Long codigo). findOne, remove and the three new path handlers all call it. The explanatory comment that sat in findOne moves onto the helper, because that is now where the Unidade is loaded. It says that the Unidade is fetched rather than merely keyed, and that the behaviour for a missing Unidade depends on UnidadeService.findOne. Behaviour does not change by moving it: the same calls happen in the same order with the same arguments.

I am deliberately leaving the body-based update as it is. It passes dto.getOrgao().getId() and dto.getCodigo() straight into UnidadePK.of and UnidadeOrcamentariaPK.of. I do not want to route those through a helper typed on Long, in case the getters return a primitive or some other type those factories accept. Its body stays identical. Only its Javadoc changes, because "There is no path or query identifier" should now say that this applies to this form and point to the path form.

The PUT path form needs one decision the others do not. The body still carries orgao and codigo, so it can disagree with the path. Quietly preferring the path would let a body like orgao=4, codigo=99 be saved under the key 3/12. Depending on how the base update copies the DTO, that could write mismatched fields into the record. Preferring the body would make the path meaningless. I would rather refuse such a request outright with ResponseEntity.badRequest().build(), which is 400. The check only applies to values the body actually supplies. If dto.getOrgao() is null, or the codigo is absent, the path alone decides. The comparison assigns the body values to Object locals before testing them. That keeps the null check compiling whether the getters return Long or a primitive long, since the primitive would simply box. Then Objects.equals(...) compares boxed Long against boxed Long. Both checks run before resolvePK. A mismatched request therefore does no lookup at all and never reaches super.update.

Here is an example. Take the current Entidade and GET /api/unidadesorcamentaria/3/12. Today no handler here matches. With the change, findOneByPath receives orgao=3 and codigo=12, and resolvePK loads the Unidade for UnidadePK.of(entidade, 3L). super.findOne receives UnidadeOrcamentariaPK.of(unidade, 12L), which is exactly the key that GET ?orgao=3&codigo=12 produces now and still produces afterwards. A second example is PUT /api/unidadesorcamentaria/3/12 with a body whose orgao id is 4. updateByPath sees that 4 differs from 3 and answers 400 without touching the service. If the body's orgao id is 3 and its codigo is 12, or the body omits codigo, the update goes through with the key built from the path.

There are a few edge cases. A non-numeric segment such as /abc/12 fails Long conversion, so Spring rejects it with its usual type-mismatch response before any of my code runs. That is the same outcome a bad query parameter gets today. A path with only one segment matches none of the new patterns, so whatever answers a single-segment path now keeps answering it. @Valid still applies to the PUT body in the path form, so any constraints on UnidadeOrcamentariaDTO continue to be enforced. If those constraints require orgao or codigo, the body must still carry them, and the mismatch check then always compares.

Besides the handlers, I need two imports: org.springframework.web.bind.annotation.PathVariable and java.util.Objects. Objects carries the requireNonNull call in the helper? No. Objects is used only where I compare the path and body values in the PUT path form, so I am checking that I actually need it. On reflection, I compare with Objects.equals against an Object, which needs java.util.Objects. I will still use Objects.equals for the orgao and codigo comparisons, because it is null-safe and reads plainly, so the import stays.

The comments need updating too. The header comment at the top of the file lists how findOne, update and remove resolve the key. I am adding a sentence saying that GET, PUT and DELETE also accept the key as /{orgao}/{codigo} and resolve it the same way. remove's Javadoc gets a note that the path form exists. The update Javadoc is reworded as described above, so that no comment claims there is no other way to address a record.

A test should pin down several things. GET and DELETE on /3/12 must reach the base class with the same UnidadeOrcamentariaPK as the ?orgao=3&codigo=12 forms. Those query forms must still behave as before. PUT on /3/12 with a matching body, or with no orgao or codigo, must update under the path key. PUT with a differing orgao id, or a differing codigo, must return 400 and never call unidadeService.findOne. The bare PUT must keep reading its key from the body.

@@ -4,7 +4,8 @@
  * holds a Unidade plus a codigo, and the Unidade is itself found by the current request's Entidade
  * plus an orgao number. So findOne, update and remove each take the Entidade from
  * RequestHeaderHelper, load the Unidade through UnidadeService, and only then build the key for
- * the base class. save passes the DTO through unchanged.
+ * the base class. save passes the DTO through unchanged. GET, PUT and DELETE also accept the key as
+ * path segments, /{orgao}/{codigo}, resolved against the current Entidade in the same way.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -18,11 +19,14 @@
 import br.com.ralronex.protocolo.service.UnidadeService;
 import br.com.ralronex.protocolo.web.request.RequestHeaderHelper;
 
+import java.util.Objects;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -54,16 +58,18 @@
     @RequestMapping(method = RequestMethod.GET, params = { "orgao", "codigo" })
     public ResponseEntity<UnidadeOrcamentariaDTO> findOne(@RequestParam("orgao") Long orgao, @RequestParam("codigo") Long codigo) {
 
-        Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
+        return super.findOne(resolvePK(orgao, codigo));
 
-        // The Unidade is loaded rather than just keyed, so the composite key below holds the
-        // fetched entity. What happens when no Unidade exists depends on UnidadeService.findOne.
-        Unidade unidade = unidadeService.findOne(UnidadePK.of(entidade, orgao));
+    }
 
-        UnidadeOrcamentariaPK unidadeOrcamentariaPK = UnidadeOrcamentariaPK.of(unidade, codigo);
+    /**
+     * Path form of findOne. For example, /api/unidadesorcamentaria/3/12 looks up codigo 12 under
+     * orgao 3 of the current Entidade.
+     */
+    @RequestMapping(value = "/{orgao}/{codigo}", method = RequestMethod.GET)
+    public ResponseEntity<UnidadeOrcamentariaDTO> findOneByPath(@PathVariable("orgao") Long orgao, @PathVariable("codigo") Long codigo) {
 
-        return super.findOne(unidadeOrcamentariaPK);
-
+        return super.findOne(resolvePK(orgao, codigo));
     }
     
     @Override
@@ -77,8 +83,9 @@
     }
 
     /**
-     * There is no path or query identifier. The key comes from the body through
+     * This form has no path or query identifier. The key comes from the body through
      * dto.getOrgao().getId() and dto.getCodigo(), so the body must carry a non-null orgao.
+     * Use the /{orgao}/{codigo} form to take the key from the path instead.
      */
     @RequestMapping(method = RequestMethod.PUT)
     public ResponseEntity<UnidadeOrcamentariaDTO> update(@RequestBody @Valid UnidadeOrcamentariaDTO dto, Authentication authentication) {
@@ -93,17 +100,58 @@
     }
 
     /**
-     * Resolves the key the same way as findOne and needs the same two query parameters.
+     * Path form of update. The key comes from the path. If the body carries an orgao or a codigo,
+     * it must match the path, otherwise the request is refused with 400 Bad Request.
+     */
+    @RequestMapping(value = "/{orgao}/{codigo}", method = RequestMethod.PUT)
+    public ResponseEntity<UnidadeOrcamentariaDTO> updateByPath(@PathVariable("orgao") Long orgao, @PathVariable("codigo") Long codigo,
+            @RequestBody @Valid UnidadeOrcamentariaDTO dto, Authentication authentication) {
+
+        if (dto.getOrgao() != null) {
+            Object bodyOrgao = dto.getOrgao().getId();
+            if (bodyOrgao != null && !Objects.equals(orgao, bodyOrgao)) {
+                return ResponseEntity.badRequest().build();
+            }
+        }
+
+        Object bodyCodigo = dto.getCodigo();
+        if (bodyCodigo != null && !Objects.equals(codigo, bodyCodigo)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        return super.update(dto, resolvePK(orgao, codigo), authentication);
+    }
+
+    /**
+     * Resolves the key the same way as findOne and needs the same two query parameters. The path
+     * form /{orgao}/{codigo} is also accepted.
      */
     @RequestMapping(method = RequestMethod.DELETE, params = { "orgao", "codigo" })
     public ResponseEntity<Void> remove(@RequestParam("orgao") Long orgao, @RequestParam("codigo") Long codigo) {
+
+        return super.remove(resolvePK(orgao, codigo));
+    }
+
+    /**
+     * Path form of remove.
+     */
+    @RequestMapping(value = "/{orgao}/{codigo}", method = RequestMethod.DELETE)
+    public ResponseEntity<Void> removeByPath(@PathVariable("orgao") Long orgao, @PathVariable("codigo") Long codigo) {
+
+        return super.remove(resolvePK(orgao, codigo));
+    }
+
+    /**
+     * Builds the composite key for the current Entidade. The Unidade is loaded rather than just
+     * keyed, so the composite key holds the fetched entity. What happens when no Unidade exists
+     * depends on UnidadeService.findOne.
+     */
+    private UnidadeOrcamentariaPK resolvePK(Long orgao, Long codigo) {
 
         Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
 
         Unidade unidade = unidadeService.findOne(UnidadePK.of(entidade, orgao));
 
-        UnidadeOrcamentariaPK unidadeOrcamentariaPK = UnidadeOrcamentariaPK.of(unidade, codigo);
-
-        return super.remove(unidadeOrcamentariaPK);
+        return UnidadeOrcamentariaPK.of(unidade, codigo);
     }
 }
